A BaseDeploymentException created with a text ID and message parameters reports neither of them: getMsgConstant() and getMsgParameters() both return null unless someone also calls the setters. Code that inspects a caught exception therefore takes it for one without a constant, and the specific text ID is lost. Both getters should report what the exception was created with, the parameters as strings. Values given through the setters must still win, and a constant set afterwards must never be paired with the parameters of the original text. Callers that test for a null constant will notice the difference.

The exception carries two descriptions of itself that know nothing of each other. The constructors hand exceptionText and the parameters to a LocalizableTextFormatter, which produces the readable message. The getters read msg and params, and the comment above those fields says outright that the constructors never set them. So the readable message is built from the right text ID, while getMsgConstant() answers null for the same object.

That null is misleading. The javadoc of getMsgConstant() promises null when the constant is not set, and anyone who has just passed a text ID to the constructor would reasonably think it is set. ConnectorContainerImpl and DeployUtils both branch on whether the constant is null, while other places such as LoaderReferencesDescriptor throw straight from a constructor with an ID like connector_0079. For those exceptions the branch is decided by how the object was built and not by whether an ID exists. I expect the null branch to fall back to something more general, though that still has to be checked.

The most direct cure is to let every constructor assign msg and params. I decide against it because of code that creates an exception with one ID and then calls setMsgConstant with another. If it does not call setMsgParameters as well, the new constant ends up beside parameters that belong to the first text. Today such an object returns null parameters, which is at least honest. Filling the placeholders of one text with the values of another would be worse than the present gap.

Clearing params inside setMsgConstant does not work either, because nothing forces the setters to be called in a particular order. A caller that sets the parameters first and the constant second would lose its own values. The class has to tell apart what came from a setter and what came from construction, and that calls for separate storage.

So msg and params keep their meaning as the explicitly set pair, and two further fields, textId and textParams, hold what the constructor received. getMsgConstant() returns msg when it is there and textId otherwise. getMsgParameters() returns params when they are there; failing that, it reports the creation parameters only while msg is null. Once a constant has been set explicitly, the creation parameters are out of play, and the answer is null just as it is now.

Take an exception built from "connector_0038", an array holding "jdbc/Orders", and a cause. At present getMsgConstant() gives null and getMsgParameters() gives null. With the new getters the first gives "connector_0038" and the second gives a one-element String array with "jdbc/Orders". If the same object then receives setMsgConstant("connector_0000") and nothing else, the constant is "connector_0000" and the parameters are null, which is exactly what it reports today. If setMsgParameters is called too, in either order, the array passed in comes back.

The types do not quite match: the getter returns String[], while the creation parameters arrive as Object[]. I convert with String.valueOf for each element, so an Integer 7 becomes "7" and a null element becomes the string "null". I do the conversion in the getter and not in the constructor. A parameter whose toString misbehaves then cannot break the creation of an exception that is already describing some other failure, and nobody pays for strings that are never asked for. The price is a fresh array on every call in that case, which is harmless for the small arrays involved.

A null array passed as the parameters stays null in textParams, so getMsgParameters() returns null and not an empty array. The constructors that give the formatter a null argument array only need to record the ID, since textParams is null by default. This matters because DeployUtils tests the parameters against null before passing them on, and an exception without parameters should keep failing that test.

Passing null to a setter gets a slightly different meaning. Today setMsgConstant(null) leaves the exception without a constant; afterwards it means that no explicit constant is set, so the text ID shows through again. The same holds for setMsgParameters(null) while no constant is set. I consider that the natural reading, and I state it in the setters' javadoc so that nobody has to work it out from the getters.

Serialization needs a little care. The existing fields are transient, and the new ones must be as well: textParams can hold arbitrary objects, and one that is not serializable would otherwise be able to break writing a subclass instance that goes through default serialization. Private transient fields also do not enter into the computed default serialVersionUID, so that value does not move because of them. After such a round trip all four fields are null and the getters return null, as they do now.

The visible consequence lies with callers that test the constant. An exception that used to look as if it had none now presents its real text ID, so those callers take their other branch and can pass the specific ID and parameters along. That is the point of the change, but the branches in ConnectorContainerImpl and DeployUtils deserve a read to confirm that nothing relies on null to mean "created directly by a constructor". Places that already call setMsgConstant, such as ConfigurationUtils and SecurityUtils, get the same constant back as before.

A test should build an exception through each constructor form and check the ID and the parameters, including a non-string parameter, a null element and a null array. It should then set a constant alone and expect null parameters, and set both values in each order and expect exactly those values back. Finally, it should set parameters alone and expect them together with the original text ID, because that mixed case is the easiest one to break later.

@@ -14,21 +14,47 @@
 
   
   /**
-   * Both fields are transient and are never set by the constructors, so they are null until their
-   * setters run and are not kept through serialization.
+   * The message constant and parameters given through the setters. Both are null until their
+   * setters run, and they take precedence over the values the exception was created with. They are
+   * transient and are not kept through serialization.
    */
   private transient String msg;
   private transient String[] params;
-  
-  /**
-   * @return the message parameters
+
+  /**
+   * The text ID and the parameters the exception was created with. The getters fall back to them
+   * when nothing was set explicitly. The parameters can be objects of any type, so these fields are
+   * transient too.
+   */
+  private transient String textId;
+  private transient Object[] textParams;
+  
+  /**
+   * Returns the parameters that belong to the message constant. These are the parameters set with
+   * {@link #setMsgParameters}, if any. Otherwise, as long as no other message constant is set, they
+   * are the string values of the parameters the exception was created with.
+   * 
+   * @return the message parameters, or <code>null</code> if there are none
    */
   public String[] getMsgParameters() {
-    return this.params;
-  }
-  
-  /**
-   * Sets the message parameters.
+    if (this.params != null) {
+      return this.params;
+    }
+    // The creation parameters fit only the creation text ID, so they are not reported together
+    // with a constant that was set later.
+    if (this.msg != null || this.textParams == null) {
+      return null;
+    }
+    String[] result = new String[this.textParams.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = String.valueOf(this.textParams[i]);
+    }
+    return result;
+  }
+  
+  /**
+   * Sets the message parameters. They replace the parameters the exception was created with;
+   * <code>null</code> means that no parameters are set explicitly.
    * 
    * @param params 
    *        the message parameters
@@ -41,16 +67,20 @@
    * Asks whether the <b>BaseDeploymentException</b> has a message constant.
    * 
    * @return 
-   *        the message constant, or <code>null</code> if it is not set
+   *        the message constant set with {@link #setMsgConstant}, or the text ID
+   *        the exception was created with if no constant is set explicitly;
+   *        <code>null</code> if there is neither
    * 
    * @see #setMsgConstant
    */  
   public String getMsgConstant() {
-    return this.msg;
-  }
-  
-  /**
-   * Sets a message constant.
+    return (this.msg != null) ? this.msg : this.textId;
+  }
+  
+  /**
+   * Sets a message constant. It replaces the text ID the exception was created with, and the
+   * parameters given at creation are no longer reported, because they belong to that text ID.
+   * <code>null</code> means that no constant is set explicitly.
    * 
    * @param msg
    *        the message from the message pool
@@ -75,6 +105,8 @@
     super(new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, (Object[]) null), 
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    // There are no parameters to keep, so textParams stays null.
+    this.textId = exceptionText;
   }
 
   /**
@@ -107,6 +139,9 @@
     super(new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, params), 
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    // Kept as they are; getMsgParameters converts them to strings on request.
+    this.textId = exceptionText;
+    this.textParams = params;
   }
   
   /**
@@ -124,6 +159,8 @@
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, (Object[]) null),
       cause,
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    // There are no parameters to keep, so textParams stays null.
+    this.textId = exceptionText;
   }
 
   /**
@@ -163,6 +200,9 @@
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, params),
       cause,
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    // Kept as they are; getMsgParameters converts them to strings on request.
+    this.textId = exceptionText;
+    this.textParams = params;
   }
   
   /**
